A course list that is already loading cannot move safely to another course type, because replies still pending for the old type can land in the new list. Add a public switchCourseType(int) that abandons those requests and reloads from the first page, leaving existing calls unchanged.

The course type is a plain value that setCourseType stores and that each request reads when it is sent. That works when the type is chosen once, before the first load. If a screen wants to change the type later, it can only call setCourseType and then initData, and nothing on that path withdraws the requests already sent. Their subscriptions sit in compositeSubscription, and this presenter has no narrower handle on them.

Suppose type 1 is showing, page 2 of it is pending, and the caller sets type 2 and reloads. Today getCourseSortListData goes out with page 1 and type 2 while the page 2, type 1 request stays subscribed, so its rows can still reach the view after the new list has started. With switchCourseType(2), the type 1 request is unsubscribed first, and only then does the page 1, type 2 request go out. If nothing is pending, clearing an empty set does nothing and the call is just a reload.

Clearing compositeSubscription itself would be shorter, but it is handed in through the constructor. The fragment passes its own pendingSubscriptions there, which probably can hold work unrelated to this list. Remembering only the latest subscription is also too weak, since more than one page request may be outstanding. I therefore keep a second CompositeSubscription owned by the presenter and register every request in both. Cancelling through the shared one works as before, and clear, unlike unsubscribe, leaves the private one usable for the next load.

I leave setCourseType and its chaining alone, because making it reload would send a request during construction, before a view is attached. Its comment should point to the new method for later changes. Passing the current type again simply reloads, which seems the least surprising choice. A test should hold back a type 1 reply, switch to type 2, release it, and check that the view gets only type 2 data, that the request asks for page 1, and that an unrelated subscription in the shared composite stays active.

@@ -25,6 +25,8 @@
     private int currentPage = 1;
     private boolean isNoMore;
     private int courseType;
+    // Only this presenter's requests; the composite passed in may also hold work of its owner.
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
 
 
     public CourseSortDataPresenter(Context context, CompositeSubscription compositeSubscription) {
@@ -34,11 +36,22 @@
 
     /**
      * Returns this so it can be chained after the constructor; set it before initData, because
-     * each request reads the value at the moment it is sent.
+     * each request reads the value at the moment it is sent. To change the type of a list that is
+     * already loading or shown, call switchCourseType instead.
      */
     public CourseSortDataPresenter setCourseType(int courseType) {
         this.courseType = courseType;
         return this;
+    }
+
+    /**
+     * Changes the course type and reloads from the first page. Requests still pending for the
+     * previous type are cancelled first, so their rows cannot end up in the new list.
+     */
+    public void switchCourseType(int courseType) {
+        pageRequests.clear();
+        setCourseType(courseType);
+        initData();
     }
 
     @Override
@@ -123,5 +136,7 @@
         // Adding to the composite lets detachView cancel this request along with the others.
         Subscription subscription = HttpMethods.getInstance().getCourseSortListData(subscriber, currentPage, courseType);
         compositeSubscription.add(subscription);
+        // switchCourseType cancels through this one, leaving the owner's other work alone.
+        pageRequests.add(subscription);
     }
 }
